When the commission query gets an HTTP error status, the reply is handled incompletely. The raw HTTP response is never closed, so its connection stays tied up after the error has been reported. The error text can also be empty, because some servers, and every HTTP/2 server, send no reason phrase, which leaves the observer with a status code and nothing to show.

Release the response for every HTTP error. The error details should keep the status code and any message the server sent, and otherwise carry a short text naming the status.

The callback overrides onHttpError and does one thing there: it posts an ApiResponse whose errorDetails is Pair(e.code(), e.message()). That keeps the real status code in the pair, which is the reason the comment gives for having the override. Two things go wrong on this path, and both come from treating the exception as if it were only a code and a string.

The first problem is the connection. ApolloHttpException also carries the raw OkHttp response, and that response still has an open body when the callback runs. The default onHttpError in ApolloCall.Callback calls onFailure and then closes the raw response, and Apollo's documentation asks anyone who overrides the method to do the closing themselves. The present override replaces the default without taking over that duty. Each HTTP error therefore leaves a body open, and OkHttp cannot reuse the connection properly until the response is garbage collected and the leak is noticed.

The second problem is the text. The value of e.message() is the reason phrase from the HTTP status line. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out, so the string is often empty. The pair then says that something failed with a certain status but has no words for it. An observer that shows the second half of the pair, as one probably does, ends up with a blank message.

Two examples show the difference. A 503 reply over HTTP/2 gives Pair(503, "") today, and the body stays open. With the change it gives Pair(503, "HTTP 503"), and the body is closed. A 500 reply over HTTP/1.1 with the phrase "Internal Server Error" gives Pair(500, "Internal Server Error") both before and after, so only the closing is new in that case.

The shortest fix for the leak would be to drop the override and let the default run. That would send HTTP errors through onFailure, which the comment says the override is there to avoid, and the pair would probably no longer hold the plain status code. Calling super.onHttpError(e) from inside the override is no better. It would also reach onFailure, so a second ApiResponse would probably be posted, while the header comment promises one per call. Closing e.rawResponse() directly in the override keeps the current route and adds only the missing step.

For the text, I want something that needs no new string resource and loses no information. Building it from the status code does that: "HTTP 503" is terse, but it is true and never blank. It is not translated, but neither is the reason phrase it stands in for. The choice between the two texts goes into a small private function, getHttpErrorDetails, which returns the complete pair, so the callback stays readable. I test with isBlank rather than isEmpty, because a phrase made only of spaces is just as useless to the reader.

The order inside the callback matters a little. I post first and close afterwards, as the default does with onFailure and its own close. The code and message are read while the pair is built, so closing cannot affect them, and a problem while closing could not stop the observer from getting its answer. The type of rawResponse() allows null, so the close uses a safe call and does nothing when there is no response to release.

Callers need no change. FacilitationFeeDialogViewModel creates the repository, calls getFacilitationFeeResponse() and stores the returned holder, and neither the method's signature nor the shape of the pair is different. The one visible difference is that a blank second half becomes a short text. If an observer somewhere treats an empty message as a signal of its own, it would notice, so that still has to be checked, though I think it unlikely. The header comment and the comment above the override both describe the error pair, so they should state the new guarantee and say who closes the response.

A test should feed the callback an ApolloHttpException built from a 503 response with an empty message, then check that the holder receives 503 with "HTTP 503" and that the response body has been closed. A second case with a 500 response and a real reason phrase should pin down that the phrase arrives unaltered and that its body is closed too. Both cases should confirm that exactly one value is posted, since the single post per call is what the header promises.

@@ -1,8 +1,10 @@
 /*
  * Fetches commission information with one GraphQL query and returns a LiveData before the request
  * finishes, so the caller must observe it. Each call posts one ApiResponse to the holder. On
- * success it carries the raw Apollo response, and on failure it carries an error pair. If no
- * client is available, a no-connectivity error is posted without any network call.
+ * success it carries the raw Apollo response, and on failure it carries an error pair. An HTTP
+ * error status counts as a failure: its pair holds the status code and a text that is never
+ * blank, and the raw HTTP response is closed here. If no client is available, a no-connectivity
+ * error is posted without any network call.
  */
 package net.vallavan.direct.data.repositories
 
@@ -51,14 +53,19 @@
                     }
 
                     // Overriding this keeps HTTP error statuses out of onFailure, and the pair
-                    // holds the status code and message, so a 500 reply posts (500, its message).
+                    // holds the status code and a text, so a 500 reply posts (500, its message),
+                    // or (500, "HTTP 500") when the server sent no message.
                     override fun onHttpError(e: ApolloHttpException) {
                         data.postValue(
                             ApiResponse(
                                 responseData = null,
-                                errorDetails = Pair(e.code(), e.message())
+                                errorDetails = getHttpErrorDetails(e)
                             )
                         )
+                        // The default onHttpError closes the raw response. This override
+                        // replaces it, so the response must be closed here to free its
+                        // connection.
+                        e.rawResponse()?.close()
                     }
                 })
         } else {
@@ -71,4 +78,19 @@
         }
         return data
     }
+
+    /**
+     * Returns the status code of an HTTP error with a text for it. The server's own message is
+     * used when there is one. HTTP/2 replies never have one, and other servers may leave it out,
+     * so a blank message is replaced by a text that names the status code.
+     */
+    private fun getHttpErrorDetails(e: ApolloHttpException): Pair<Int, String> {
+        val statusCode = e.code()
+        val statusMessage = e.message()
+        return if (statusMessage.isBlank()) {
+            Pair(statusCode, "HTTP $statusCode")
+        } else {
+            Pair(statusCode, statusMessage)
+        }
+    }
 }
